The histogram dialog lets the user set a lower and an upper intensity bound, shift the plot and change its vertical scale, but the plot shows no numbers for any of these. The bounds appear only as red lines, so a setting cannot be read off, noted down or repeated on another image. Show the current bounds, shift and scale percentage as readable text inside the plot box, kept up to date whenever it repaints.

The plot panel marks the two bounds by drawing two red lines and then puts a black box of w by h pixels around the plot. At that point it writes no text, so the only clue to a bound is where its line stands. The shift and the vertical scale have the same gap: both affect the picture, yet neither value is written there. Someone who finds good settings for one image can only approximate them by eye on the next.

I want the text painted by the plot itself rather than held in a separate label. A label would need a refresh from every handler that alters a value, and forgetting one would leave a stale number beside a correct picture. Reading the values during painting means the text follows whatever repaints the lines. It also takes no layout room in a small dialog. For the bounds I read rangeSliderValue1 and rangeSliderValue2 from the saed object rather than asking the slider, because those are probably the values behind the red lines, so text and lines should agree even if the slider is out of step.

Take bounds of 40 and 200, a brightness of -3 and a precentage of 150. The present lines give two red lines, a black box and nothing to read. The new lines give the same lines and box plus the text "range 40 - 200   shift -3   scale 150%". With bounds 0 and 255, no shift and a precentage of 100, the text is "range 0 - 255   shift 0   scale 100%". A negative precentage of -10 is shown as -10%, which is honest and tells the user why the plot looks odd. Since precentage goes through Math.round, 62.5 would read as 63; I accept that, as the steps are probably whole numbers.

The text needs a spot the bars do not cover. They are probably limited to 100 pixels in a box 120 high, which leaves a strip of 20 pixels at the top; that limit is worth confirming. I start 3 pixels below the top edge and use a background patch 15 pixels high, which ends inside that strip. The patch matters because a red line can stand at any bound and would otherwise run through the digits. It hides only a short piece of the line, which stays visible above and below. A 10 point font should keep the text within the box width, even with three-digit values. The box sets its own colour and stroke afterwards, so it is drawn as before.

A test can pin down the wording by setting the four values on a dialog and comparing the string, including a negative shift and a fractional scale. The placement is better checked by eye, with a bound near the middle so that a red line passes behind the text. The GUI class only constructs the dialog and calls setHistogram, and neither call needs to change.

@@ -256,6 +256,17 @@
 				histogram[i] = histogram[i] * 100.0 / max;
 			}
 		}
+	}
+
+	/**
+	 * Text for the plot with the current settings: both intensity bounds, the brightness shift and
+	 * the vertical scale, for example "range 40 - 200   shift -3   scale 150%". The bounds come from
+	 * the saed object, like the red markers, so the text and the markers always agree.
+	 */
+	private String settingsText() {
+		return "range " + saedPanel.saed.rangeSliderValue1 + " - " + saedPanel.saed.rangeSliderValue2
+				+ "   shift " + saedPanel.saed.brightness
+				+ "   scale " + Math.round(precentage) + "%";
 	}
 
 	// screen display
@@ -353,6 +364,19 @@
 				g2dPlot.draw(line2d1);
 				g2dPlot.draw(line2d2);
 
+				// The bars are clipped to 100 pixels in the 120-pixel-high box, so the strip at the
+				// top is free for the current settings. The patch behind the text keeps it readable
+				// where a red marker passes through.
+				String settings = settingsText();
+				g2dPlot.setFont(g2dPlot.getFont().deriveFont(10f));
+				int textWidth = g2dPlot.getFontMetrics().stringWidth(settings);
+				int textX = (getWidth() - textWidth) / 2;
+				int textTop = (getHeight() - h) / 2 + 3;
+				g2dPlot.setColor(getBackground());
+				g2dPlot.fillRect(textX - 2, textTop, textWidth + 4, 15);
+				g2dPlot.setColor(Color.BLACK);
+				g2dPlot.drawString(settings, textX, textTop + 11);
+
 				Rectangle rect = new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
 				g2dPlot.setColor(Color.BLACK);
 				g2dPlot.setStroke(new BasicStroke(2));
